The price-step checks in the step-button test repeat the same set-text, call `changePrice` with the range 10 to 12, and read-back sequence five times. That makes each case hard to scan and easy to get subtly wrong. Each case should read as one line: start value, direction, expected text. No case is dropped.

The first half of `stepButtonsMoveByTickAndStopAtTheRange` exercises `StopProfitLossFragment.changePrice` on the stop-loss field. It writes a start value into `price`, calls `changePrice(fragment, "10", "12", up, price)`, then asserts on `price.getText().toString()`. Four of the five cases use exactly this pattern; the other lowers the field left by the previous raise without setting a start value. Only the start text, the direction and the expected result vary. The shared parts (the range strings, the field, the read-back) are spelled out each time, so the three values that matter are buried among them. Changing the range, for example, would mean touching five call sites.

I want a small private helper that takes a start string and a raise flag, sets the stop-loss field, takes one step within 10 to 12, and returns the resulting text. It belongs next to the other private helpers at the bottom of the class and is an instance method, because it needs `fragment`. Each case then becomes one `assertEquals` line, for example `assertEquals("11.55", stepStopLoss("11.5", true))`. I leave the quantity steps as they are. They are three calls with a different method and argument shape, and folding them into the same helper would need awkward parameters.

One case needs care. Today the lowering to "11.50" chains from the field left by the previous raise instead of setting its own start value. With the helper, that case starts explicitly from "11.55". The two are equivalent, because the assertion just before it already pins the field to exactly "11.55". The first case sets "" through the helper, just as the old `price.setText("")` did. Every expected value stays the same: "" raised gives "12", "11.5" raised gives "11.55", "11.55" lowered gives "11.50", "12.3" raised gives "12", and "9" lowered gives "10". The existing comments describing these cases remain accurate and stay in place.

Nothing outside the test class depends on this code. `stopLossEdit` is still the field under test, and `changePrice` is called exactly as before, so the assertions keep the same strength.

@@ -133,25 +133,15 @@
 
     @Test
     public void stepButtonsMoveByTickAndStopAtTheRange() {
-        EditText price = fragment.stopLossEdit;
-        price.setText("");
         // From an empty field a raise gives "12". 11.5 raised by one tick gives 11.55, shown with
         // two decimals, and lowering it gives 11.50.
-        StopProfitLossFragment.changePrice(fragment, "10", "12", true, price);
-        assertEquals("12", price.getText().toString());
-        price.setText("11.5");
-        StopProfitLossFragment.changePrice(fragment, "10", "12", true, price);
-        assertEquals("11.55", price.getText().toString());
-        StopProfitLossFragment.changePrice(fragment, "10", "12", false, price);
-        assertEquals("11.50", price.getText().toString());
+        assertEquals("12", stepStopLoss("", true));
+        assertEquals("11.55", stepStopLoss("11.5", true));
+        assertEquals("11.50", stepStopLoss("11.55", false));
         // Out-of-range values snap to the bound as passed, without two decimals: 12.3 raised
         // becomes "12", and 9 lowered becomes "10".
-        price.setText("12.3");
-        StopProfitLossFragment.changePrice(fragment, "10", "12", true, price);
-        assertEquals("12", price.getText().toString());
-        price.setText("9");
-        StopProfitLossFragment.changePrice(fragment, "10", "12", false, price);
-        assertEquals("10", price.getText().toString());
+        assertEquals("12", stepStopLoss("12.3", true));
+        assertEquals("10", stepStopLoss("9", false));
 
         EditText num = fragment.numEdit;
         num.setText("");
@@ -203,6 +193,14 @@
         return row;
     }
 
+    /** Sets the stop-loss field to start, takes one step within 10 to 12, and returns its text. */
+    private String stepStopLoss(String start, boolean raise) {
+        EditText price = fragment.stopLossEdit;
+        price.setText(start);
+        StopProfitLossFragment.changePrice(fragment, "10", "12", raise, price);
+        return price.getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
